Any variant number outside the known set is silently treated as the top-bar text preview. A negative value, 30, or an index passed where the variant belongs renders the wrong preview and raises no error, so the mistake is hard to spot. Only 0 to 29 mean anything. Any other value should be refused as soon as the object is built, with a message that names the valid range and the bad value. Callers also need a way to check a number beforehand, and to refer to the range and the top-bar variant by name rather than by bare numbers.

Today the class stores two plain ints: `index`, which it forwards to whichever preview helper it calls, and `variant`, which picks that helper. `invoke` switches on `variant`. Cases 0 to 28 each name one helper. Everything else falls into `default`, which calls `TopBarTextComponentKt.renderTopBarTextComponentPreview`. The comment above that branch says so outright: it catches 29 and every value outside 0 to 28, negatives included.

That catch-all is the weakness. Only thirty values mean anything, yet the constructor takes any int and `invoke` maps every one of them to a real helper. A wrong number never fails. It quietly becomes the top-bar preview. The constructor's own doc comment points at the most likely way to get a wrong number: both arguments are plain ints, so swapping them compiles. Take `new DropSectionContent(3, 30)`, or a swap that lands a large index in the variant slot. Today `invoke` takes the default branch and calls `renderTopBarTextComponentPreview(3, composer, intValue)`. A preview shows up, just the wrong one, and nothing says why.

I want the valid range to be a real contract. Two public constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29, name its bounds. A third, `TOP_BAR_TEXT_VARIANT`, names 29 as the top-bar case. It is defined as `LAST_VARIANT`, which keeps it a compile-time constant, so it can stand as a case label. A public static `isValidVariant(int)` lets callers test a value against the same bounds the constructor enforces, so nobody has to copy the numbers. The constructor calls it first and throws `IllegalArgumentException` for anything outside the range. The message names the range, the rejected value and the index that came with it, which helps when the cause is a swap.

I thought about clamping, or mapping bad values to a fixed fallback, instead of throwing. That is just today's behaviour under another name: a wrong number still renders something. I also thought about checking only inside `invoke`. That puts the failure at recomposition time, far from where the bad instance was built, and the instance is immutable anyway. Both fields are final and `variant` never changes after construction. The constructor is the one place where a check settles the matter for the object's whole life.

Once the constructor guarantees 0 to 29, the switch should say so. The default branch becomes an explicit `case TOP_BAR_TEXT_VARIANT` that calls the same top-bar helper with the same three arguments, so variant 29 behaves exactly as before. Java still needs every path through `invoke` to return or throw. So a `default` remains, and it now throws `IllegalStateException` naming the variant. No instance the constructor accepted can reach it. It is there for a future edit: if someone raises `LAST_VARIANT` to add a helper and forgets the case, the call fails loudly instead of borrowing another helper.

Several comments become false and need mending. The file header ends with "Any other value goes to TopBarTextComponentKt". It will instead list 29 as the top-bar case and say that other variants are rejected when the instance is built. The comment inside the switch says a non-Composer first argument fails "every time, since the default covers all other values". The conclusion still holds, but the reason is now the constructor's check, so the wording changes. The comment on the old default goes with that branch. The constructor's doc comment gains a sentence: an out-of-range variant throws there, which catches most swaps, though not one where the index happens to be a valid variant itself. The `variant` field gets a short doc saying it always lies within the bounds.

The unboxing of the second argument stays at the top of `invoke`. Its comment about a null argument throwing `NullPointerException` for every variant is still accurate. The uneven order in the social-interaction cases, where 26 calls `previewThreeRestart` and 27 calls `previewTwoRestart`, is not part of this task and stays as it is. Cases 0 to 28 keep their helpers and argument order exactly.

Some examples, old and new. `new DropSectionContent(0, 29)` builds fine in both, and `invoke` calls `renderTopBarTextComponentPreview(0, composer, intValue)` in both. `new DropSectionContent(3, 30)` builds today and renders the top-bar preview with index 3. With the check, it throws `IllegalArgumentException` with the message "variant must be between 0 and 29, was 30 (index 3)". `new DropSectionContent(7, -1)` used to render the top-bar preview with index 7. Now it throws with "was -1 (index 7)". `new DropSectionContent(12, 5)` meant as a swap of (5, 12) still builds and routes to `recomposeLiveEventDropFeed2Preview(12, ...)`. The check cannot catch it, and the constructor's doc comment now says so plainly.

The one change a caller could notice is that out-of-range variants, which used to render the top-bar preview, now throw at construction. I know of no code elsewhere in the program that builds this class. Any caller that relies on, say, 30 or -1 meaning "top bar" will probably have to move to `TOP_BAR_TEXT_VARIANT`, and that is the point. The public fields `variant` and `index` and the two-int constructor signature stay as they are.

A test should pin down several things. Both bounds construct without error, and so does every value in between. One below the lower bound and one above the upper bound both throw `IllegalArgumentException`, and the message contains the rejected value and the index. `isValidVariant` agrees with the constructor at 0, 29, -1 and 30. An instance built with 29 calls the top-bar helper with the stored index. A couple of lower cases, such as 0 and 26, still reach their existing helpers, so the routing table provably did not move.

I keep the constants inside the class rather than in an enum. The constructor already takes a bare int, callers elsewhere probably pass literals, and an enum would force every one of them to change. Named constants and a validating predicate give the safety without breaking the signature.

@@ -3,8 +3,8 @@
  * classes, each taking a stored index followed by the Composer and int supplied at call time. The
  * variant, fixed at construction, picks the helper. Cases 0 to 5 go to DropFeedKt, 6 and 7 to
  * DropFiltersComponentKt, 8 to 11 to DropInfoKt, 12 and 13 to HeaderKt, 14 to 20 to ImagesPagerKt,
- * 21 to 24 to ListItemKt, and 25 to 28 to SocialInteractionComponentKt. Any other value goes to
- * TopBarTextComponentKt.
+ * 21 to 24 to ListItemKt, 25 to 28 to SocialInteractionComponentKt, and 29 to
+ * TopBarTextComponentKt. Any other variant is rejected when the instance is built.
  */
 package com.talrivan.walby.components;
 
@@ -12,6 +12,23 @@
 import app.misc.Composer;
 
 public final class DropSectionContent implements Function2 {
+    /**
+     * Lowest variant the switch in invoke handles.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant the switch in invoke handles.
+     */
+    public static final int LAST_VARIANT = 29;
+    /**
+     * Variant that renders the TopBarTextComponentKt preview, the only helper outside the grouped
+     * component ranges.
+     */
+    public static final int TOP_BAR_TEXT_VARIANT = LAST_VARIANT;
+
+    /**
+     * Always between FIRST_VARIANT and LAST_VARIANT inclusive; the constructor checks it.
+     */
     public final int variant;
     /**
      * Forwarded unchanged as the first argument of whichever helper the variant selects.
@@ -20,11 +37,25 @@
 
     /**
      * The first int becomes index and the second becomes variant; both are plain ints, so swapping
-     * them compiles but routes to a different helper with a different index.
+     * them compiles but routes to a different helper with a different index. A variant outside
+     * FIRST_VARIANT to LAST_VARIANT throws IllegalArgumentException here, which catches most swaps,
+     * though not one where the index happens to be a valid variant itself.
      */
     public DropSectionContent(int i, int i2) {
+        if (!isValidVariant(i2)) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and "
+                    + LAST_VARIANT + ", was " + i2 + " (index " + i + ")");
+        }
         this.variant = i2;
         this.index = i;
+    }
+
+    /**
+     * Whether the given value selects one of the thirty preview helpers; the constructor accepts
+     * exactly these values.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override // functions.Function2
@@ -34,8 +65,8 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             // The Composer cast happens inside each branch, so a non-Composer first argument fails
-            // only once a branch is taken, which is every time, since the default covers all other
-            // values.
+            // only once a branch is taken, which is every time, since the constructor admits only
+            // variants that have a case of their own.
             case 0:
                 return DropFeedKt.recomposeEventDropFeedPreview(this.index, (Composer) obj, intValue);
             case 1:
@@ -96,9 +127,12 @@
                 return SocialInteractionComponentKt.previewTwoRestart(this.index, (Composer) obj, intValue);
             case 28:
                 return SocialInteractionComponentKt.previewFourRestart(this.index, (Composer) obj, intValue);
-            // Catches 29 and every value outside 0 to 28, negatives included.
+            case TOP_BAR_TEXT_VARIANT:
+                return TopBarTextComponentKt.renderTopBarTextComponentPreview(this.index, (Composer) obj, intValue);
+            // Unreachable for any instance the constructor accepted; kept so that a variant added
+            // to the range without a case fails loudly instead of borrowing another helper.
             default:
-                return TopBarTextComponentKt.renderTopBarTextComponentPreview(this.index, (Composer) obj, intValue);
+                throw new IllegalStateException("No preview helper for variant " + this.variant);
         }
     }
 }
